A chat-history item that has no message yet uses its identity hash as its media key. Identity hashes are not guaranteed to be unique, so two unrelated items can end up with the same key, and one can displace the other wherever items are looked up by key. Items without a message should each have a key of their own that stays the same for that object's lifetime. Keys for items with a message must not change.

When defaultImplMessage is set, getMediaKey returns messageKey for it, which is right: two shows of one message are meant to share a key. Without a message it returns hashCode() + "", and the comment above it says this is the identity hash in decimal. That value is stable for the object, but nothing makes it unique. An identity hash is an int that the runtime may hand out to two live objects, so it suits a hash bucket but not a key that has to tell items apart.

This matters because HistoryFileFragment puts items into itemsByMediaKey under getMediaKey, and FilesAdapter checks for a null message, so shows without one do occur. Suppose two such shows both have the identity hash 4242. Today both return "4242", and a map put for the second replaces the entry of the first. With a generated key, the first returns one random UUID string and the second returns another, so both entries survive. A show whose message is set takes the same messageKey branch before and after, so its result is identical.

I considered keeping the hash and adding something to it, such as the class name or the creation time, but that only makes a clash rarer in some cases, and createTime can be changed through its setter. A static counter would be unique within one process, but a random UUID also cannot realistically coincide with a key that comes from messageKey, whereas a small decimal number offers less assurance of that. I generate it on first use, because most shows probably carry a message and never need it. An initializer on the field would also not run again for a deserialized object, which would leave that copy with a null key.

The bean is serializable, so the new field is private and transient. It then stays out of the serialized form, and a deserialized copy makes its own key, much as a copy has its own identity hash today. Lazy creation brings a small risk: if two threads ask for the key at once, each could generate a different one. Download callbacks may well arrive off the main thread, so I do the generation in a private synchronized method and leave the signature of getMediaKey as it is.

The key still changes when a message is attached later, as it does now, and it goes back to the same local key if the message is cleared. The comments that describe the fallback as the identity hash need to follow. A test should pin down that repeated calls on one show without a message return equal strings, that two such shows return different ones, that attaching a message switches to the messageKey result, and that a deserialized copy without a message returns a non-null key.

@@ -2,7 +2,8 @@
  * Common serializable record for one chat-history item: the wrapped message plus dialog id,
  * direction, download progress and flags, timestamps and file details. Identity comes from the
  * wrapped DefaultImplMessage. equals, hashCode and getMediaKey all defer to it when it is set and
- * fall back to object identity otherwise. Subclasses add fields for each kind of item, and some of
+ * fall back to the object itself otherwise: equals and hashCode to its identity, getMediaKey to a
+ * key generated for it. Subclasses add fields for each kind of item, and some of
  * them shadow createTime and fileSize with their own copies.
  */
 package com.im.chat.chathistorycontent.bean;
@@ -12,6 +13,7 @@
 import com.im.common.ktx.MessageUtilsKt;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class BaseShow implements Serializable {
     protected DefaultImplMessage defaultImplMessage; //具体的实体类
@@ -25,6 +27,10 @@
     private long fileSize;
     private String fromWho;
     private boolean isDeletedFromServer; //是否被服务端删除
+
+    // Media key used while there is no message, generated on first use. Transient, so that it is
+    // not written out and a deserialized copy generates its own.
+    private transient String localMediaKey;
 
     /**
      * Two shows are equal only when they are the same class and both wrap equal messages. If
@@ -80,14 +86,25 @@
 
     /**
      * With a message, the key comes from messageKey, so two shows of one message share a key.
-     * Without one, the identity hash written as a decimal string is used, and that key is stable
-     * only for this object.
+     * Without one, a key generated for this object is used. No other show has that key, and it
+     * stays the same for as long as this object lives. Attaching a message later switches to the
+     * key of that message.
      */
     public String getMediaKey() {
         if (defaultImplMessage != null) {
             return MessageUtilsKt.messageKey(defaultImplMessage);
         }
-        return hashCode() + "";
+        return obtainLocalMediaKey();
+    }
+
+    /**
+     * Synchronized so that threads asking at the same time all get the same key.
+     */
+    private synchronized String obtainLocalMediaKey() {
+        if (localMediaKey == null) {
+            localMediaKey = UUID.randomUUID().toString();
+        }
+        return localMediaKey;
     }
 
     @Override
